A project tree is built from two separate calls, setParent on the child and addSubProject on the parent, and nothing keeps the two in step. Callers can easily end up with a child that knows its parent while the parent does not list it, or with a loop. Anything that wants every project in the tree, such as syncing or visiting them all, has to write its own recursion over getSubProjects, which loops forever on a cycle. The interface should offer one safe way to attach a sub project, depth and ancestry queries, and whole-tree listing, syncing and visiting that stop on cycles.

The interface describes a Java project that sits in a tree. The only tree operations it declares are setParent, getParent, addSubProject, getSubProjects, isRootProject, getRootProject and the two find methods. The comment on setParent says outright that it is separate from addSubProject and that neither call is tied to the other. Every caller who builds a tree therefore has to remember to make both calls, and nothing stops them from linking a project under itself or under one of its own descendants.

The second gap is traversal. sync and accept each act on a single project. ProjectVisitor has a visitProject(JavaProject) callback, and ProjectDependency hands out a JavaProject. Whoever wants to sync or visit a whole build has to recurse over getSubProjects by hand. Because the two link calls are independent, a careless build can produce A listing B and B listing A. A naive recursion over that tree never ends.

Both problems belong to this interface's own job of describing a project tree. I want to fix them here, once, as default methods. Every implementation then gets the same behaviour, and no existing abstract method changes its signature. That matters because implementations exist elsewhere and must keep compiling. getProject() and visitProject(JavaProject) keep receiving the same type they do today.

The alternative the code suggests is to make addSubProject itself call setParent. That would change the contract of an abstract method that implementations already fulfil, possibly with their own bookkeeping, and it could double-link in implementations that already do both. A separate default operation that performs both steps is additive. It leaves existing callers of setParent and addSubProject exactly as they are. I update the setParent comment so it points to the combined operation instead of only warning about the split.

The attaching operation first rejects a null sub project with an IllegalArgumentException. It also rejects the case where the sub project is this project or one of its ancestors, because either would create a cycle. Otherwise it calls setParent(this) on the child. It calls addSubProject only if the child is not already present in getSubProjects, and that check is by identity. Implementations may define equals by path, and two distinct projects with the same path are a different problem from the same object being added twice. I also tolerate getSubProjects returning null, since the interface does not promise a non-null list. Without a remove method on the interface, the operation cannot detach the child from a previous parent's list. I state that in its comment rather than pretend otherwise.

Ancestry needs two queries. getDepth counts getParent() steps until null, so a project whose parent is null has depth 0. isAncestorOf follows the other project's parent chain and answers true when it meets this project. A project is not its own ancestor, and a null argument yields false. Both walks keep an identity-based seen set. For isAncestorOf, a looping parent chain simply ends the walk with false. For getDepth there is no honest number to return on a cycle, so it throws an IllegalStateException naming the project's path.

For whole-tree listing I use an explicit stack, an ArrayDeque, rather than recursion. A Java 8 interface cannot hold a private helper, and a public static helper would leak into the API. The walk is pre-order. This project comes first, then each child followed by its descendants, with children in the order getSubProjects returns them. To get that order from a stack I push children from last to first. ArrayDeque rejects null, so null children are skipped, which also protects against odd implementations. A second identity set ensures each project is emitted once even when the tree is really a graph or contains a cycle.

Take an example: root A with sub projects B and D, and B with sub project C. Today, finding every project means writing that recursion by hand. With the new listing, A gives [A, B, C, D], and the descendants-only variant gives [B, C, D]. C's depth is 2, A.isAncestorOf(C) is true, and C.isAncestorOf(A) is false.

Now suppose B also lists A as a sub project through a stray addSubProject call. A hand-written recursion from A runs forever. The new listing from A still returns [A, B, C, D], because A is already in the seen set when it comes back off the stack.

Trying to attach A under C through the new operation fails up front. C's parent chain is B, then A, so A.isAncestorOf(C) holds and the call throws IllegalArgumentException before any link is made. Neither setParent nor addSubProject runs, so a rejected call leaves the tree untouched.

The descendants-only list is simply the full list without its first element. This project is always first, because it is pushed alone and the seen set is empty at that moment. I copy that sub-list into a new ArrayList so callers do not hold a view over an internal list.

The whole-tree sync and visit just loop over the full listing. Sync calls sync(presentation) on each project in order, so a parent is synced before its children, and the first exception propagates unchanged, matching sync's own throws Exception contract. The comment on sync gains a remark that it only covers this project. Visiting calls accept(visitor) on each project, so visitor implementations see the same per-project callback they already get.

The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List (already present) and Set, all from java.util. The class comment changes too: it gains a note that the default tree helpers compare projects by identity and stop on cycles. The constants, abstract methods and their meanings do not change. findProject and findProjectByPath keep whatever semantics implementations give them.

A test should pin down several things. It should check the pre-order listing for the A/B/C/D tree, including child order, and that a back-edge from B to A does not loop or duplicate. It should check depth 0 for a project with a null parent and 2 for C, and an IllegalStateException from getDepth when two parents point at each other. For the attaching operation it should check that attaching twice leaves a single entry, that attaching self or an ancestor throws and leaves both sides untouched, and that the child's getParent afterwards is the new parent. Finally, the whole-tree sync should stop at the first failing project and not sync the ones after it.

@@ -6,7 +6,13 @@
 import com.belrarix.framework.data.Resettable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import studio.tortalin.api.maven.MavenResolver;
 import studio.tortalin.api.project.dependency.DependencyHandler;
@@ -17,6 +23,9 @@
  * A Java project described by build.gradle and settings.gradle, linked to others as a tree through
  * parent, sub project and root project. It is Resettable. sync can throw any Exception, so callers
  * must handle failure themselves.
+ * <p>
+ * The default tree helpers (include, depth, ancestry, whole-tree listing, syncing and visiting)
+ * compare projects by identity and stop on cycles, so a badly linked tree never makes them loop.
  */
 public interface JavaProject extends Resettable, Project {
 
@@ -88,7 +97,7 @@
 
     /**
      * Separate from addSubProject on the parent. The interface does not tie either call to the
-     * other.
+     * other; use include on the parent to set both sides in one step.
      */
     void setParent(JavaProject parent);
 
@@ -98,6 +107,48 @@
     JavaProject getParent();
 
     /**
+     * Number of getParent() steps from this project until a null parent; 0 when getParent()
+     * returns null.
+     *
+     * @throws IllegalStateException if the parent chain loops back on itself
+     */
+    default int getDepth() {
+        Set<JavaProject> seen = Collections.newSetFromMap(new IdentityHashMap<JavaProject, Boolean>());
+        seen.add(this);
+        int depth = 0;
+        JavaProject current = getParent();
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Parent chain of " + getPath() + " contains a cycle");
+            }
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Whether this project is reached by following getParent() from the given project.
+     * A project is not its own ancestor; null gives false.
+     *
+     * @param project 要检查的工程
+     */
+    default boolean isAncestorOf(JavaProject project) {
+        if (project == null) {
+            return false;
+        }
+        Set<JavaProject> seen = Collections.newSetFromMap(new IdentityHashMap<JavaProject, Boolean>());
+        JavaProject current = project.getParent();
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * 追加子工程
      *
      * @param subProject 子工程
@@ -105,9 +156,72 @@
     void addSubProject(JavaProject subProject);
 
     /**
+     * Links a sub project on both sides: sets this project as its parent and adds it to the sub
+     * projects unless the very same object is already there. A previous parent keeps its own list.
+     *
+     * @param subProject 子工程
+     * @throws IllegalArgumentException if subProject is null, this project or one of its ancestors
+     */
+    default void include(JavaProject subProject) {
+        if (subProject == null) {
+            throw new IllegalArgumentException("subProject must not be null");
+        }
+        if (subProject == this || subProject.isAncestorOf(this)) {
+            throw new IllegalArgumentException(subProject.getPath() + " cannot be included by " + getPath());
+        }
+        subProject.setParent(this);
+        List<JavaProject> existing = getSubProjects();
+        if (existing != null) {
+            for (JavaProject project : existing) {
+                if (project == subProject) {
+                    return;
+                }
+            }
+        }
+        addSubProject(subProject);
+    }
+
+    /**
      * 子工程
      */
     List<JavaProject> getSubProjects();
+
+    /**
+     * This project followed by all of its descendants, depth first, children in the order of
+     * getSubProjects. Each project appears once even if the tree contains a cycle.
+     */
+    default List<JavaProject> getAllProjects() {
+        List<JavaProject> result = new ArrayList<>();
+        Set<JavaProject> seen = Collections.newSetFromMap(new IdentityHashMap<JavaProject, Boolean>());
+        Deque<JavaProject> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            JavaProject project = pending.pop();
+            if (!seen.add(project)) {
+                continue;
+            }
+            result.add(project);
+            List<JavaProject> children = project.getSubProjects();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                JavaProject child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All descendants of this project in the order of getAllProjects, without this project.
+     */
+    default List<JavaProject> getAllSubProjects() {
+        List<JavaProject> all = getAllProjects();
+        return new ArrayList<>(all.subList(1, all.size()));
+    }
 
     /**
      * 寻找工程
@@ -157,15 +271,39 @@
     /**
      * 同步工程基础信息
      * 同步依赖文件中的信息，寻找工程设置，牵引依赖，解析Maven包等等操作
+     * Only this project is synced; its sub projects are not.
      *
      * @param presentation 执行动作的呈现
      */
     void sync(ProjectManager.LoadingPresentation presentation) throws Exception;
 
     /**
+     * Syncs this project and every descendant in the order of getAllProjects, so a parent is
+     * synced before its children. The first failure stops the run and is thrown unchanged.
+     *
+     * @param presentation 执行动作的呈现
+     */
+    default void syncAll(ProjectManager.LoadingPresentation presentation) throws Exception {
+        for (JavaProject project : getAllProjects()) {
+            project.sync(presentation);
+        }
+    }
+
+    /**
      * 接收JavaProject
      *
      * @param visitor 指定观察者
      */
     void accept(ProjectVisitor visitor);
+
+    /**
+     * Lets the visitor visit this project and every descendant in the order of getAllProjects.
+     *
+     * @param visitor 指定观察者
+     */
+    default void acceptAll(ProjectVisitor visitor) {
+        for (JavaProject project : getAllProjects()) {
+            project.accept(visitor);
+        }
+    }
 }
